When several passenger profiles or personal equipments are requested, every request is handed the same body map, and that map is overwritten for the next item. A request that is serialised late can therefore carry another item's id, so the wrong profile or equipment is booked. Each request should keep the id it was created with. The rule that absent optional fields are left out is also written by hand in every method that has such fields, in several styles. It should be stated once. Method signatures, paths, field names, request order and callbacks must stay as they are.

The problem starts in requestPassengerProfiles. It creates one params map before the loops, and every iteration puts a new passenger_profile value into that same map and passes it to sendGetRequest as the body. The equipment branch of validateBookings does the same with personal_equipment, where one params map serves all the requests of a booking. In both places the number of requests comes from the order or count of each item, but there is only one body object behind all of them.

This is safe only if the body is turned into text before sendGetRequest returns. The request builder probably queues work for a network thread, and I still have to check when it reads the body. The loops should not depend on that answer in any case. A caller that goes on writing to a map after handing it over makes the outcome depend on timing inside another class.

Take two configs, one with id 5 and order 2, the other with id 8 and order 1. The present loops make three calls to sendGetRequest, and after the last one the single map holds passenger_profile=8. If the bodies are serialised during each call, the server gets 5, 5 and 8. If they are serialised after the loops finish, it gets 8, 8 and 8. With a map per request, the three bodies are 5, 5 and 8 whatever the timing, because nothing writes to a map once it has been passed on.

The smallest repair would be to move the creation of params inside each inner loop. That would work, but the two loops are almost the same code: both build a path from the customer id and a search request id, repeat each id by its quantity, and create a SnapshotCreator and a MenuItemClickListener per request. The shared map is a flaw that exists twice because the pattern was written twice. I prefer to write the sending part once, in sendForEachId, so that the ownership of the body is decided in a single place.

The handlers are what really differ between the two callers. The passenger requests give SnapshotCreator the configs, onEmpty and kind 1, while the equipment requests give it the requested equipments, the RequestTask and kind 3. I do not want sendForEachId to know about any of that. It takes two functions that create the handlers, and it calls both for every id. That keeps one new SnapshotCreator and one new MenuItemClickListener per request, as today. Creating a single pair and reusing it would be shorter, but those classes may hold state for one answer, so I leave their number alone.

The responses and errors lists must remain shared. All handlers of one group collect into the same two lists, and that is probably how they find out that the group is complete. The callers therefore still create the lists outside the handler functions, and the functions only capture them. In validateBookings the lists are created inside the branch for each booking, so two bookings do not mix their answers, and that stays so too.

The ids are expanded into a flat list before the first request goes out. For the configs above the list is 5, 5, 8, which is the order in which the nested loops send. A quantity of zero or less gives an empty range and so contributes no request, exactly as the inner for loop does now. The only difference is that all ids and quantities are read up front instead of between calls, which matters only if something changes the items while the requests are being sent.

The position of the path in requestPassengerProfiles deserves care. Today the path is built before the countItems check, so the cast of profileHolder to Customer fails before onEmpty can run, even for an empty list. I keep the path as a separate value at that point rather than building it inside sendForEachId. Otherwise a profileHolder that is not a Customer would first trigger onEmpty and only then throw. In the equipment branch the path is likewise built before the lists and the requests.

Both paths follow the same pattern and differ only in their last segment, so searchRequestPath takes the id and that segment. For customerId 12 and id 345 it gives customers/12/searchrequests/345/passengers/, and with the other segment customers/12/searchrequests/345/personalequipments/. A string template prints the two values the same way as the %s placeholders do.

The second half of the work concerns optional fields. cancelReservation, searchNodes, updateUserProfile and updateUserFavorites each use a chain of let blocks, and validateBooking uses if statements, all to express that a null value means the key is absent. That rule matters to the backend, because a missing key and an empty one are probably read differently. fieldsOf states it once: it builds a new HashMap on every call and skips each null value. Since it never returns an existing map, sendForEachId can use it for the body of every request as well.

The library's hashMapOf is the obvious alternative, but it keeps keys whose value is null, so the null check would have to remain in every method. It would also infer a map with nullable values. I use a plain HashMap inside fieldsOf because the senders already receive that type, and the fields are inserted in the same sequence as before.

The promo code has a stricter condition than the other fields: an empty string is left out too. I express that where the field is listed, with takeIf turning an empty code into null, instead of teaching fieldsOf to skip empty strings. A general rule would change updateUserProfile, where an empty lastName is sent today as last_name and may well be meant to clear the name. So promoCode "" gives no promo_code under the present lines and under the new ones, while lastName "" still reaches the body in both.

Callers should notice nothing at the method level. TerritoryZonesLoader calls searchNodes, and its parameters and defaults do not move. With search null and limit 20 the parameters are {limit=20} before and after, and with both null an empty map is still passed rather than null. The three new functions are private, so they add nothing to what the rest of the program can use.

A test should use a request builder that keeps the body references and reads them only after requestPassengerProfiles returns. With the two configs above it should find three distinct maps holding 5, 5 and 8, and the same check should be made for the equipment requests. A second group of tests should cover the optional fields: a null comment, an empty promo code, an updateUserProfile call with only nulls, and favourites with just an office. Each should compare the complete body, so that an extra null key fails the test as clearly as a missing one.

@@ -6,7 +6,8 @@
  * and the current territory. The wrappers (ResponseHandler, ApiResponseHandler, Notifications,
  * ActionType, Billing) take the caller's lambda plus a kind that selects how the answer or error
  * is converted. requestPassengerProfiles and validateBookings send several requests whose answers
- * meet in shared lists and maps.
+ * meet in shared lists and maps, while each of those requests has a body map of its own. Optional
+ * fields go through fieldsOf, which leaves out every field whose value is null.
  */
 package app.api
 
@@ -129,12 +130,11 @@
      * only when it is not null, so a null comment leaves that key out of the body.
      */
     fun cancelReservation(reservationId: Int, cancellationReason: String, comment: String?, callback: (Any?) -> Any?, errorCallback: (Any?, Any?) -> Any?) {
-        val body = HashMap<String, Any>()
-        body.put("reservation_id", reservationId.toString())
-        body.put("cancellation_reason", cancellationReason)
-        comment?.let {
-            body.put("comment", it)
-        }
+        val body = fieldsOf(
+            "reservation_id" to reservationId.toString(),
+            "cancellation_reason" to cancellationReason,
+            "comment" to comment,
+        )
         sendRequest(2, "comment-cancelled-reservation", null, body, true, ResponseHandler(callback, 5), ActionType(errorCallback, 5))
     }
 
@@ -150,14 +150,10 @@
         onEmpty: () -> Any?,
         errorCallback: (Any?, Any?) -> Any?,
     ) {
-        val params = HashMap<String, Any>()
         // With customerId 12 and searchRequestId 345 the path is
-        // customers/12/searchrequests/345/passengers/; the cast throws if profileHolder is not a
-        // Customer.
-        var x = String.format(
-            "customers/%s/searchrequests/%s/passengers/",
-            *arrayOf((ServiceLocator.profileHolder as Customer).customerId, searchRequestId),
-        )
+        // customers/12/searchrequests/345/passengers/. It is built first, so a profileHolder that
+        // is not a Customer throws before onEmpty can be called.
+        val path = searchRequestPath(searchRequestId, "passengers")
         // Both lists are shared by the handlers of every request sent below, so answers from all
         // requests collect in the same two lists.
         val responses = ArrayList<Any?>()
@@ -166,30 +162,14 @@
         if (AppUtils.countItems(configs) <= 0) {
             onEmpty.invoke()
         }
-        configs.forEach {
-            it.order.let { order ->
-                for (i in 0 until order) {
-                    // One params map serves all these requests; each iteration sets
-                    // passenger_profile again and sends the map as the body.
-                    params.put("passenger_profile", it.id)
-                    sendGetRequest(
-                        2,
-                        x,
-                        null,
-                        params,
-                        SnapshotCreator(
-                            responses,
-                            configs,
-                            errors,
-                            onEmpty,
-                            errorCallback,
-                            1,
-                        ),
-                        MenuItemClickListener(responses, errors, configs, errorCallback, 1),
-                    )
-                }
-            }
-        }
+        // A config with id 5 and order 2 puts 5 into the list twice, which gives two requests.
+        sendForEachId(
+            path,
+            "passenger_profile",
+            configs.flatMap { config -> (0 until config.order).map { config.id } },
+            { SnapshotCreator(responses, configs, errors, onEmpty, errorCallback, 1) },
+            { MenuItemClickListener(responses, errors, configs, errorCallback, 1) },
+        )
     }
 
     /**
@@ -285,18 +265,14 @@
         success: (Any?, Any?) -> Any?,
         failure: (Any?, Any?) -> Any?,
     ) {
-        val params = HashMap<String, Any>()
-        params.put("payment", AppUtils.mapToJson(paymentParams.params))
-        params.put("reservation_history_id", reservationHistoryId)
-        params.put("selected_ride_proposal_id", selectedRideProposalId)
-
-        if (promoCode != null && promoCode.length > 0) {
-            params.put("promo_code", promoCode)
-        }
-
-        if (discountInfo != null) {
-            params.put("discount_info", discountInfo)
-        }
+        // fieldsOf only drops nulls, so an empty promoCode is turned into null here.
+        val params = fieldsOf(
+            "payment" to AppUtils.mapToJson(paymentParams.params),
+            "reservation_history_id" to reservationHistoryId,
+            "selected_ride_proposal_id" to selectedRideProposalId,
+            "promo_code" to promoCode?.takeIf { it.isNotEmpty() },
+            "discount_info" to discountInfo,
+        )
 
         sendRequest(2, "validate-booking", null, params, true, ApiResponseHandler(success, 11), Billing(failure, 13))
     }
@@ -354,39 +330,25 @@
                 // The failure collector is wrapped in FocusDirector kind 3 and serves as the error
                 // path of every equipment request.
                 val callback = FocusDirector(errorHandler, 3)
-                val params = HashMap<String, Any>()
 
                 // Same pattern as the passenger path, with reservationIntId in the searchrequests
                 // slot and personalequipments at the end.
-                var x = String.format(
-                    "customers/%s/searchrequests/%s/personalequipments/",
-                    *arrayOf((ServiceLocator.profileHolder as Customer).customerId, reservationIntId),
-                )
+                val path = searchRequestPath(reservationIntId, "personalequipments")
 
                 val responses = ArrayList<Any?>()
                 val errors = ArrayList<Any?>()
 
-                // The list is cast to PaymentInfo. Each item sends count requests, all sharing
-                // params, responses and errors, and every success handler holds the same
-                // RequestTask.
-                for (personalEquipment in personalEquipmentsRequested as List<PaymentInfo>) {
-                    for (i in 0 until personalEquipment.count) {
-                        params.put("personal_equipment", personalEquipment.id)
-                        sendGetRequest(
-                            2,
-                            x,
-                            null,
-                            params,
-                            SnapshotCreator(responses, personalEquipmentsRequested,
-                                errors, runnable, callback, 3),
-                            MenuItemClickListener(responses,
-                                errors,
-                                personalEquipmentsRequested,
-                                callback,
-                                3),
-                        )
-                    }
-                }
+                // The list is cast to PaymentInfo. Each item gives count requests. They all share
+                // responses and errors, and every success handler holds the same RequestTask, but
+                // each request has its own body.
+                val equipments = personalEquipmentsRequested as List<PaymentInfo>
+                sendForEachId(
+                    path,
+                    "personal_equipment",
+                    equipments.flatMap { equipment -> (0 until equipment.count).map { equipment.id } },
+                    { SnapshotCreator(responses, equipments, errors, runnable, callback, 3) },
+                    { MenuItemClickListener(responses, errors, equipments, callback, 3) },
+                )
             } else {
                 // Without equipment the booking is validated at once, with the same two
                 // collectors.
@@ -424,13 +386,10 @@
      * sent.
      */
     fun searchNodes(search: String? = null, limit: Int? = null, callback: (Any?) -> Any?, errorCallback: (Any?, Any?) -> Any?) {
-        val params = HashMap<String, Any>()
-        search?.let {
-            params.put("search", it)
-        }
-        limit?.let {
-            params.put("limit", it)
-        }
+        val params = fieldsOf(
+            "search" to search,
+            "limit" to limit,
+        )
         sendRequest(
             1,
             "search-nodes",
@@ -455,22 +414,14 @@
         callback: (Any?) -> Any?,
         errorCallback: (Any?, Any?, Any?) -> Any?
     ) {
-        val params = HashMap<String, Any>()
-        email?.let {
-            params.put("email", it)
-        }
-        firstName?.let {
-            params.put("first_name", it)
-        }
-        lastName?.let {
-            params.put("last_name", it)
-        }
-        optInMarket?.let {
-            params.put("opt_in_market", it)
-        }
-        customFields?.let {
-            params.put("custom_fields", it)
-        }
+        // Empty strings are sent as they are; only null means that a field is left out.
+        val params = fieldsOf(
+            "email" to email,
+            "first_name" to firstName,
+            "last_name" to lastName,
+            "opt_in_market" to optInMarket,
+            "custom_fields" to customFields,
+        )
         sendRequest(
             2,
             "update-user-profile",
@@ -514,9 +465,10 @@
     ) {
         // Only the places that are set are sent, so a Profile with neither home nor office gives
         // an empty body.
-        val params = HashMap<String, Any>()
-        favorites.home?.let { params["home"] = favoritePlace(it) }
-        favorites.office?.let { params["office"] = favoritePlace(it) }
+        val params = fieldsOf(
+            "home" to favorites.home?.let { favoritePlace(it) },
+            "office" to favorites.office?.let { favoritePlace(it) },
+        )
         // The inline success lambda reads favorite and message with getJSONObject and getString;
         // either call throws JSONException when its key is missing.
         sendRequest(2, "update-user-favorites", null, params, false, { data ->
@@ -535,4 +487,48 @@
         .put("latitude", place.latitude)
         .put("longitude", place.longitude)
         .put("place_id", place.placeId)
+
+    /**
+     * Packs the given fields into a new map and leaves out every field whose value is null; empty
+     * strings are kept. Example: "search" to null and "limit" to 20 give {limit=20}. Every call
+     * returns a map of its own, so a request never sees the fields of another one.
+     */
+    private fun fieldsOf(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                map.put(name, value)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Path of a collection below one of the signed-in customer's search requests. The cast throws
+     * if profileHolder is not a Customer.
+     */
+    private fun searchRequestPath(searchRequestId: Int, collection: String): String {
+        val customer = ServiceLocator.profileHolder as Customer
+        return "customers/${customer.customerId}/searchrequests/$searchRequestId/$collection/"
+    }
+
+    /**
+     * Sends one request to path for each entry of ids, in list order, with the id under field as
+     * the only body field. An id that occurs twice is sent twice. success and failure are called
+     * once per request, so each request gets handlers of its own; what the handlers share is up to
+     * the caller.
+     */
+    private fun sendForEachId(
+        path: String,
+        field: String,
+        ids: List<Any>,
+        success: () -> ((Any?) -> Any?),
+        failure: () -> ((Any?, Any?, Any?) -> Any?),
+    ) {
+        ids.forEach { id ->
+            // The body is created here and not written to again, so it keeps this id however late
+            // it is serialised.
+            sendGetRequest(2, path, null, fieldsOf(field to id), success(), failure())
+        }
+    }
 }
